The glucose chart crashes the app whenever a reading is not a whole number. Every value is parsed as an integer, so a decimal reading such as "5.6", a blank value or any stray text throws on the UI thread. A formatted time without two hyphens also crashes the x-axis labels. The y range adds a fixed 40 above the highest reading, which squashes small-unit readings into a flat line near the bottom.

The chart should plot whole and decimal readings and leave out any reading it cannot read. If no readings are left, it should show the empty page. Odd time formats should still get a label, and the vertical headroom should scale with the data.

Today the fragment requests the first page of ten PBG readings. When the reply arrives it checks only whether the list is empty, and otherwise hands the whole list to generateInitialLineData. That method builds one PointValue per reading with Integer.valueOf(list.get(i).getGlucoseBg()). The method's comment states the precondition outright: every value must be an integer string. getMax and getMin parse the same way, and getMax seeds its scan from list.get(0).

Nothing in the reply path enforces that precondition. Glucose readings are very often decimals. A reply containing "5.6" makes Integer.valueOf throw NumberFormatException. That happens inside the Runnable posted with runOnUiThread, so the exception is uncaught on the main thread and takes the whole app down. It does not merely leave the chart blank. The same happens for a null or blank value, or any text the server sends for a missing measurement.

getDate is the second crash site. It splits the formatted time on hyphens, logs dates[0]+dates[1], and reads dates[2]. Its comment already admits that a value with fewer than three parts throws. Any time that DateUtil.conformDate formats without two hyphens therefore ends in ArrayIndexOutOfBoundsException on the same UI-thread path.

The third weakness is the y range. The viewport top is getMax(list) + 40, and that only makes sense when readings are in the hundreds. A week of readings peaking at 7.5 would get a y range of 0–47.5. The line would be squeezed into the bottom sixth of the chart. Once decimals plot at all, this padding has to scale with the data, or the feature is barely usable.

My approach is to parse each reading as a float in one place, parseReading. It trims the text and calls Float.parseFloat. For anything that fails to parse, is NaN or infinite, or is negative, it returns Float.NaN. Negative values are excluded because the viewport bottom is fixed at 0, and a negative glucose value is not a real measurement anyway. I use NaN as the "not plottable" marker rather than a boxed Float or a sentinel like -1, because a float can then flow straight into PointValue and comparisons. Float.isNaN is an unambiguous test.

Where to drop unplottable readings matters. One option is to skip them inside generateInitialLineData's loop. That would leave gaps in the x indices and desynchronise the label array from getDate, which is built per list position. I instead filter once, in the reply handler, through getPlottableReadings. It keeps the accepted readings in their original order, and the chart code then works on a clean list. The x indices, the labels and list.size() used for the viewport width all agree again.

The empty check then moves onto the filtered list. A reply made up only of unreadable values behaves exactly like an empty reply: the loading view hides and the empty-page view shows. That keeps generateInitialLineData's non-empty requirement intact, and its comment says so. The inner loadingprogress.setVisibility(View.GONE) in the empty branch was a repeat of the call just above it, so it goes.

getMax and getMin are public and return int. No code elsewhere in the program is known to call them; MineFragment only creates the fragment. Still, I keep both signatures. getMax becomes the ceiling of the highest plottable reading, and getMin the floor of the lowest. For non-negative integer readings that gives exactly the old results, so 120 stays 120. For decimals the rounding goes outward, so 5.6 gives 6 from getMax and 5 from getMin. Both now skip unparseable readings instead of throwing. When nothing is plottable they return 0 instead of failing on list.get(0). I consider that part of the requested robustness rather than a behaviour a caller could depend on.

The chart itself needs the unrounded maximum, so I add a private getMaxReading that returns a float. It can seed from 0 instead of the first element, because every accepted value is non-negative. getMin cannot seed from 0, so it carries a found flag and takes the first plottable value as its starting minimum.

For the headroom, getViewportTop returns max + max / 3. I chose a third so that the case documented in the current comment keeps its numbers: five readings peaking at 120 still give y 0–160. Five readings peaking at 7.5 give y 0–10, which keeps the same proportion of empty space above the line. The result does differ from today for other maxima, since 200 now tops out at about 266.7 instead of 240. I accept that, because the task asks for headroom that follows the data. One degenerate case remains: if every reading is 0, max + max / 3 is 0 and the viewport would have zero height. In that case the top becomes 1. The viewport comment is updated with both examples, and the x span from 0 to list.size() is unchanged.

For the labels in getDate, the fix is a length check right after the split. With at least three parts the label is still dates[1]-dates[2], so "2016-03-14" still becomes "03-14". With fewer parts the whole formatted string becomes the label. That is more useful to the user than an empty tick, and it keeps the label array at one entry per reading. The second Log.e, which reads dates[1], moves below the check because it would also throw on a value with no hyphen at all. The first log line stays where it is.

Some things stay as they are. PointValue already takes float coordinates, so decimal readings need no change in how the line, colour, cubic setting or axes are built. The y axis keeps setMaxLabelChars(4), which is enough for labels such as "7.5" or "160". The request body, the page size of ten and the error toast are untouched, and so is the hidden empty view on failure. The file's header comment is rewritten to describe the filtering, the empty-page rule for unplottable replies, the scaled headroom and the label fallback. The javadocs on generateInitialLineData, getMax, getMin and getDate are also rewritten, because each of them currently states a precondition that would no longer be true.

Here is a concrete reply: values "110", "5.6", "abc", "140" with times formatted 2016-03-10, 2016-03-11, 2016-03-12 and "today". Today the app crashes on "5.6" before anything draws. With the new code "abc" is dropped, leaving three points at x 0, 1 and 2 with y 110, 5.6 and 140. getMaxReading gives 140, so the viewport is x 0–3 and y 0 to about 186.7. The labels are "03-10", "03-11" and "today". A second reply of "", null and "n/a" currently crashes, and with the new code it shows the empty-page view.

A test should pin down several cases. parseReading should accept "120", " 5.6 " and "0", and reject "", "abc", "-3", "NaN" and "Infinity". getPlottableReadings should keep order and drop exactly the rejected entries. getMax and getMin should return the old values for integer lists, 6 and 5 for a list whose extremes are 5.6, and 0 when nothing is plottable. getViewportTop should give 160 for 120, 10 for 7.5 and 1 for 0. getDate should produce "03-14" for a hyphenated date and the whole string for a value with fewer than three parts.

@@ -1,9 +1,13 @@
 /*
  * Fetches the first page of up to ten glucose readings of type PBG and plots them as a smooth
- * green line, one point per reading in list order. A loading view shows while the request runs. An
- * empty reply swaps it for an empty-page view, and a failure hides it and shows a toast. The axes
- * and a fixed viewport are built from the readings. X positions are list indices, labelled from
- * the second and third hyphen-separated parts of each formatted reading time.
+ * green line, one point per plottable reading in list order. Readings may be whole or decimal
+ * numbers; a reading whose value is not a finite, non-negative number is left out of the chart
+ * instead of stopping it. A loading view shows while the request runs. A reply with no plottable
+ * readings swaps it for an empty-page view, and a failure hides it and shows a toast. The axes and
+ * a fixed viewport are built from the plotted readings, with headroom that scales with the highest
+ * one. X positions are indices among the plotted readings, labelled from the second and third
+ * hyphen-separated parts of each formatted reading time, or from the whole formatted time when it
+ * has fewer than three parts.
  */
 package com.lantador.fragment;
 
@@ -64,15 +68,16 @@
 		return view;
 	}
 	/**
-	 * Point i sits at x = i, with y set to the reading parsed as an int, so every getGlucoseBg()
-	 * value must be an integer string.
+	 * Point i sits at x = i, with y set to the reading parsed as a float, so whole readings such
+	 * as "120" and decimal readings such as "5.6" both plot. The list is expected to hold only
+	 * plottable readings, as returned by getPlottableReadings, and must not be empty.
 	 */
 	private void generateInitialLineData(List<GlucoseBean> list) {
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<PointValue> values = new ArrayList<PointValue>();
 		String[] dateArray = getDate(list);
 		for (int i = 0; i < list.size(); ++i) {
-			values.add(new PointValue(i, Integer.valueOf(list.get(i).getGlucoseBg())));
+			values.add(new PointValue(i, parseReading(list.get(i).getGlucoseBg())));
 			axisValues.add(new AxisValue(i).setLabel(dateArray[i]));
 		}
 		Line line = new Line(values);
@@ -87,10 +92,11 @@
 		// of fitting itself to the data.
 		lineChart.setViewportCalculationEnabled(false);
 		// The window spans x from 0 to the reading count and y from 0 to the highest reading plus
-		// 40. For example, five readings peaking at 120 give x 0–5 and y 0–160. Setting it as both
-		// maximum and current viewport stops panning beyond the data, and zoom is limited to the
-		// horizontal axis.
-		Viewport v = new Viewport(0,getMax(list) + 40, list.size(), 0);
+		// a third of it. For example, five readings peaking at 120 give x 0–5 and y 0–160, and
+		// five readings peaking at 7.5 give x 0–5 and y 0–10. Setting it as both maximum and
+		// current viewport stops panning beyond the data, and zoom is limited to the horizontal
+		// axis.
+		Viewport v = new Viewport(0, getViewportTop(getMaxReading(list)), list.size(), 0);
 		lineChart.setMaximumViewport(v);
 		lineChart.setCurrentViewport(v);
 		lineChart.setZoomType(ZoomType.HORIZONTAL);
@@ -123,14 +129,15 @@
 					@Override
 					public void run() {
 						loadingprogress.setVisibility(View.GONE);
-						// The empty case is handled here because generateInitialLineData and
-						// getMax read the first element and need a non-empty list.
-						if (list.size() == 0) {
-							loadingprogress.setVisibility(View.GONE);
+						// Readings whose value cannot be plotted are dropped first, so a reply
+						// made only of such readings shows the empty-page view like an empty
+						// reply. generateInitialLineData needs a non-empty list.
+						List<GlucoseBean> readings = getPlottableReadings(list);
+						if (readings.size() == 0) {
 							emptyprogress.setVisibility(View.VISIBLE);
 						} else {
 							lineChart.setVisibility(View.VISIBLE);
-							generateInitialLineData(list);
+							generateInitialLineData(readings);
 						}
 					}
 				});
@@ -160,34 +167,37 @@
 	}
 
 	/**
-	 * Seeds the maximum with the first reading, so the list must not be empty; readings are
-	 * compared as parsed integers.
+	 * Returns the highest plottable reading rounded up to a whole number, so integer readings
+	 * come back unchanged and 5.6 gives 6. Readings that cannot be parsed are skipped, and 0 is
+	 * returned when none can be.
 	 */
 	public int getMax(List<GlucoseBean> list) {
-		int max = Integer.valueOf(list.get(0).getGlucoseBg());
+		return (int) Math.ceil(getMaxReading(list));
+	}
+	/**
+	 * Returns the lowest plottable reading rounded down to a whole number, so integer readings
+	 * come back unchanged and 5.6 gives 5. Readings that cannot be parsed are skipped, and 0 is
+	 * returned when none can be.
+	 */
+	public int getMin(List<GlucoseBean> list) {
+		boolean found = false;
+		float min = 0;
 		for (int i = 0; i < list.size(); i++) {
-			if (max < Integer.valueOf(list.get(i).getGlucoseBg())) {
-				max = Integer.valueOf(list.get(i).getGlucoseBg());
-			}
-		}
-		return max;
-	}
-	/**
-	 * Same scan as getMax but keeps the smallest value, with the same non-empty precondition.
-	 */
-	public int getMin(List<GlucoseBean> list) {
-		int min = Integer.valueOf(list.get(0).getGlucoseBg());
-		for (int i = 0; i < list.size(); i++) {
-			if (min > Integer.valueOf(list.get(i).getGlucoseBg())) {
-				min = Integer.valueOf(list.get(i).getGlucoseBg());
-			}
-		}
-		return min;
+			float value = parseReading(list.get(i).getGlucoseBg());
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			if (!found || min > value) {
+				min = value;
+				found = true;
+			}
+		}
+		return (int) Math.floor(min);
 	}
 	/**
 	 * Each formatted time is split on hyphens and its second and third parts are rejoined, so a
-	 * value shaped yyyy-MM-dd becomes MM-dd. A value with fewer than three parts throws an
-	 * exception. The result holds one label per reading, matching the x indices.
+	 * value shaped yyyy-MM-dd becomes MM-dd. A value with fewer than three parts is used whole as
+	 * its label. The result holds one label per reading, matching the x indices.
 	 */
 	public String[] getDate(List<GlucoseBean> list) {
 		String[] datearry = new String[list.size()];
@@ -195,9 +205,72 @@
 			String date = DateUtil.conformDate(list.get(i).getGlucoseTime());
 			Log.e("TAGS", date);
 			String[] dates = date.split("\\-");
+			if (dates.length < 3) {
+				// Not shaped like yyyy-MM-dd, so the whole formatted time serves as the label.
+				datearry[i] = date;
+				continue;
+			}
 			Log.e("TAGS", dates[0]+dates[1]);
 			datearry[i] = dates[1]+"-"+dates[2];
 		}
 		return datearry;
 	}
+
+	/**
+	 * Reads a glucose value as a float. Whole and decimal values are accepted, with surrounding
+	 * blanks ignored; anything that does not parse, is not finite or is negative gives Float.NaN,
+	 * which marks the reading as not plottable.
+	 */
+	private static float parseReading(String raw) {
+		if (raw == null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(raw.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the readings whose value parseReading accepts.
+	 */
+	private List<GlucoseBean> getPlottableReadings(List<GlucoseBean> list) {
+		List<GlucoseBean> readings = new ArrayList<GlucoseBean>();
+		for (int i = 0; i < list.size(); i++) {
+			GlucoseBean bean = list.get(i);
+			if (!Float.isNaN(parseReading(bean.getGlucoseBg()))) {
+				readings.add(bean);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Highest plottable reading without rounding, or 0 when none can be parsed. Accepted readings
+	 * are never negative, so 0 is a safe starting point.
+	 */
+	private float getMaxReading(List<GlucoseBean> list) {
+		float max = 0;
+		for (int i = 0; i < list.size(); i++) {
+			float value = parseReading(list.get(i).getGlucoseBg());
+			if (!Float.isNaN(value) && value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Top of the y range: the highest reading plus a third of it, so 120 gives 160 and 7.5 gives
+	 * 10. A chart whose readings are all 0 still gets a range of 0 to 1.
+	 */
+	private float getViewportTop(float max) {
+		float top = max + max / 3;
+		return top > 0 ? top : 1;
+	}
 }
